In the room heat ranking list, a heat of one million or more is shown only in shortened form, cut to two decimals of a thousand. Two neighbouring rooms can therefore show the same figure, and users cannot see why one ranks above the other. Let users tap any heat figure to switch the whole list to exact heat with thousands separators, such as 1,234,567, and tap again to switch back. The list should still open with today's figures, and switching must not reload covers or tag icons, or disturb the scroll position.

The heat figure is built inside convert. The code divides heat by 1000.0, formats the quotient with the pattern "#.##" and RoundingMode.FLOOR, and appends "k". If heat is below 1_000_000, that string is thrown away and the raw integer is used instead. The result goes into hotCountTV, and nothing else in that block gives the user a way to reach the full number.

The loss is easy to show with two values. A heat of 1,234,561 becomes 1234.561 and is floored to "1234.56k". A heat of 1,234,567 becomes 1234.567 and is floored to the same "1234.56k". In a list ordered by heat, those two rooms can sit next to each other with identical figures, although one is ahead by 6. The cut hides exactly the digits that explain the order when rooms are close.

I could simply drop the shortening, but that would change what every user sees at first glance, and the short form is clearly a deliberate choice. Adding a third decimal would show every digit and make the k form pointless. A tap that switches between the two forms keeps the present figures as the starting state and offers the exact ones on request.

The switch should apply to the whole list and not only to the tapped row. The reason to look at the exact figure is to compare it with the row above or below, so one exact row among shortened ones would help little. It also makes the state simple: a single Boolean field on the adapter, showExactHeat, which starts as false. Per-row state would need a set of room ids that survives recycling, and I see no benefit that pays for it.

Because holders are reused, the chosen form must be read at bind time and never stored on a view. I therefore move the formatting out of convert into heatText, which looks at showExactHeat first, and a small bindHeat writes the result to hotCountTV. A row that scrolls in after the switch goes through the ordinary convert, calls bindHeat, and gets the same form as the rows already on screen.

Refreshing the rows on a tap needs some care. Calling notifyDataSetChanged would rerun the full convert for each visible row, and convert calls loadWithPlaceholder for both the cover and the tag icon. The placeholders would probably flash for a change that touches one text view. I use notifyItemRangeChanged with a payload instead, so that attached rows receive only a heat update. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade, and since no item is inserted, removed or moved, the scroll position stays where it is.

BaseQuickAdapter passes a bind with payloads to the three-argument convert, whose base version does nothing. So the adapter has to override it, or the tap would appear to have no effect on visible rows. The override reacts only to HEAT_PAYLOAD and hands anything else to super, which leaves other payloads treated as they are now. If RecyclerView has dropped the payload because a row is no longer attached, that row gets the full convert later, which also reads the current state.

The range covers positions 0 to itemCount, so I do not have to work out an offset for a header, should the list ever have one. BaseQuickAdapter binds header and footer positions by view type and does not send them to convert. A tap on an ordinary list therefore costs one text update per attached row, plus full binds for the few rows that RecyclerView keeps detached.

For the exact form I use the pattern "#,##0" with DecimalFormatSymbols(Locale.US). The short form already uses US symbols so that its decimal point is the same on every device, and the same locale keeps the two forms consistent in their digits. Grouping matters here, because a run of seven or more digits is hard to compare by eye, and comparison is the purpose of the feature.

With the switch off, the results stay as they are. A heat of 1,500,000 still gives "1500k", and 999,999 still gives "999999", since heatText keeps the same threshold, the same pattern and the same rounding. With the switch on, 1,234,561 and 1,234,567 become "1,234,561" and "1,234,567", and 1,500,000 becomes "1,500,000". Rows below one million change slightly too: "999999" turns into "999,999". I want that, because mixing grouped and ungrouped numbers in one list would look like a mistake.

Both formatters become fields of the adapter, so binding no longer creates a DecimalFormat for every row. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing them within one adapter is fine. The present block also formats the k string and then discards it for small values. With the logic in its own function, the threshold is tested first and that detour disappears, along with the nullable local that carried it.

The tap listener uses setSingleClickListener, the helper that the cover already uses. Going by its name, it ignores rapid repeated taps, which suits a toggle that would otherwise flip back on an accidental double tap. The listener does not depend on item, but I set it in convert beside the cover's listener so that the row's touch behaviour is in one place. The heat figure now consumes taps itself, so if the hosting fragment relies on a row-level click listener, taps on that figure will no longer reach it. This still has to be checked, as does whether the layout leaves room for a figure like "12,345,678".

BaseRankListFragment builds the adapter with RoomRankListAdapter() and no arguments, so the constructor stays as it is. The state is private and lives as long as the adapter. New data in the same adapter keeps the user's choice, while a newly created adapter starts with the short form again. That seems right for a temporary look at the numbers, and it needs no stored setting. The file's opening comment says that convert fills in a shortened heat figure, which stops being true in every case, so it needs rewording.

A test should pin the default first: 1,234,567 shows "1234.56k" and 999,999 shows "999999" before any tap. After one tap on any hotCountTV, every bound row should show the grouped figure, including a row that is bound only after the tap, and a second tap should restore the first strings. A bind with HEAT_PAYLOAD should change hotCountTV and leave the cover, tag and rank views untouched. A bind with some other payload should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each RoomRankInfo into a row of the room heat ranking list. convert fills in the name,
- * cover, tag, top user, a shortened heat figure and the live animation, then styles the row by
- * rank. Places 1 to 3 get medal images and their own backgrounds, and the rest get a two-digit
- * number on white. Tapping the cover opens that room and posts CloseRankDialogEvent. Every rank
- * branch sets the visibility of each view it touches, because holders are reused across items.
+ * cover, tag, top user, heat figure and the live animation, then styles the row by rank. Places 1
+ * to 3 get medal images and their own backgrounds, and the rest get a two-digit number on white.
+ * Tapping the cover opens that room and posts CloseRankDialogEvent. Tapping a heat figure switches
+ * the whole list between shortened and exact heat. Every rank branch sets the visibility of each
+ * view it touches, because holders are reused across items.
  */
 package chat.bithouse.kachi.room.rank.adapter
 
@@ -35,8 +36,30 @@
 /**
  * 房间排行集合适配器.
  *
+ * The list starts with shortened heat figures. The form picked by tapping a figure is kept for the
+ * lifetime of the adapter, also when its data is replaced.
+ *
  */
 class RoomRankListAdapter : BaseQuickAdapter<RoomRankInfo, RoomRankListAdapter.Holder>(0) {
+
+    /**
+     * True while every row shows its exact heat. It belongs to the list and not to a row, so that
+     * neighbouring rooms can always be compared in the same form.
+     */
+    private var showExactHeat = false
+
+    /**
+     * Format of the k form. Locale.US keeps '.' as the decimal separator on every device locale,
+     * and FLOOR truncates instead of rounding.
+     */
+    private val shortHeatFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.FLOOR
+    }
+
+    /**
+     * Format of the exact form, with ',' between groups of three digits on every device locale.
+     */
+    private val exactHeatFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
 
     class Holder(val binding: ItemRoomRankListBinding) : BaseViewHolder(binding.root) {
         /**
@@ -52,6 +75,18 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemRoomRankListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Partial bind for rows that are already on screen. Switching the heat form only rewrites the
+     * heat figure, so the cover and the tag icon are not loaded again.
+     */
+    override fun convert(holder: Holder, item: RoomRankInfo, payloads: List<Any>) {
+        if (HEAT_PAYLOAD in payloads) {
+            bindHeat(holder.binding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: Holder, item: RoomRankInfo) {
@@ -77,20 +112,7 @@
         }
         viewBinding.topNameTV.text = item.topHeatUserName
         //热度
-        val heat = item.heat
-        var heatCount: String
-        var heatShowCount: String? = null
-        // Locale.US keeps '.' as the decimal separator on every device locale, and FLOOR truncates
-        // instead of rounding. For example, heat 1,234,567 gives 1234.567, which is floored to
-        // "1234.56k", and 1,500,000 shows "1500k" because # drops trailing zeros.
-        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        heatShowCount = decimalFormat.format(heat / 1000.0) + "k"
-        // Below one million the k form is discarded and the raw integer is shown, so 999,999
-        // displays as "999999"; negative heat also lands here.
-        if (heat < 1_000_000) heatShowCount = null
-        heatCount = heatShowCount ?: heat.toString()
-        viewBinding.hotCountTV.text = heatCount
+        bindHeat(viewBinding, item)
         //直播动画
         viewBinding.animLiving.setVisible(item.inLive == 1)
 
@@ -102,6 +124,11 @@
             builder.navigate()
             //关闭弹窗
             EventBusManager.getInstance().getEventBus().post(CloseRankDialogEvent())
+        }
+
+        //点击热度切换显示方式
+        viewBinding.hotCountTV.setSingleClickListener {
+            toggleHeatForm()
         }
 
         //设置标签颜色
@@ -152,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Switches all rows between the shortened and the exact heat. Rows on screen get a partial
+     * bind; rows bound later read showExactHeat in the normal way.
+     */
+    private fun toggleHeatForm() {
+        showExactHeat = !showExactHeat
+        notifyItemRangeChanged(0, itemCount, HEAT_PAYLOAD)
+    }
+
+    private fun bindHeat(viewBinding: ItemRoomRankListBinding, item: RoomRankInfo) {
+        viewBinding.hotCountTV.text = heatText(item)
+    }
+
+    private fun heatText(item: RoomRankInfo): String {
+        val heat = item.heat
+        // The exact form groups every value, so 1,234,567 shows "1,234,567" and 999,999 shows
+        // "999,999".
+        if (showExactHeat) return exactHeatFormat.format(heat)
+        // Below one million the raw integer is shown, so 999,999 displays as "999999"; negative
+        // heat also lands here.
+        if (heat < 1_000_000) return heat.toString()
+        // For example, heat 1,234,567 gives 1234.567, which is floored to "1234.56k", and
+        // 1,500,000 shows "1500k" because # drops trailing zeros.
+        return shortHeatFormat.format(heat / 1000.0) + "k"
+    }
+
+    private companion object {
+        /** Payload of a bind that only has to refresh the heat figure. */
+        const val HEAT_PAYLOAD = "heat"
+    }
 }
